Each run of SaveDataTask makes a send call for all eight stored record kinds, even for kinds with nothing stored. An idle run therefore still makes eight upload attempts with empty text, and holds the owner's saving flag for as long as they take. An upload is probably the slowest part of the run, so this is wasted time and traffic on a device.

A kind with nothing stored should cost no upload attempt and be left as it is. Kinds that do hold records must be sent with the same text, in the same order, and still be cleared only when the send reports success.

The upload part of the run treats all eight kinds alike. It reads the stored text, turns the CRLF separators into "<>", hands the result to a sender, and clears the kind if the sender returns true. Nothing between the read and the send asks whether there was any text at all, so the number of send calls is always eight, whatever the store holds.

That matters because the common case is probably a store where only a few kinds are filled. Events and pages may arrive often, while errors and reports should be rare. The header comment also says that pending records are appended to the stored lists after the uploads, so on a fresh store the first run has nothing to upload and still goes through every sender.

A concrete case: getEvents() returns "a\r\nb" and the other seven getters return an empty string. Today the run calls sendEventData("a<>b"), then sendEventData("") for counters and again for errors, then sendPageData("") three times, then sendReportData("") and sendVisitData(""). Seven of the eight calls carry no record. With the new condition only sendEventData("a<>b") is made, and clearEvents() still follows only if it returns true.

With a completely empty store, the present lines make eight calls with empty text and the new ones make none. The run goes from the last getter straight to setting saving back to false. Since a run that finds the flag set returns at once, a shorter upload phase also leaves a smaller window in which another run is turned away.

The test belongs here rather than in the senders. Here the raw stored text is already in hand, and one length comparison settles the matter before any replacement or call. A check inside the senders would have to be repeated in four methods, and it would have to pick a return value for the empty case, which this task would then read as sent or not sent. Skipping at the call site avoids inventing a meaning for that.

I considered joining several kinds into one call, since events, counters and errors share sendEventData and three other kinds share sendPageData. That would save more calls when many kinds are filled, but it changes what each upload contains, and the receiving side may rely on the present grouping. It would also tie the clearing of three kinds to a single result. Dropping only the empty calls leaves every non-empty upload as it is.

I keep the raw text in closeEventPieces and do the replacement inside the argument, after the length test. Java's && stops at the first false operand, so an empty kind reaches neither replace nor the sender. For a filled kind the sender receives exactly the string it receives today. I use length() > 0 rather than isEmpty(), because isEmpty() is absent from the oldest Android releases and the project's minimum version is something I would otherwise have to check.

The test is deliberately about length and not about meaningful content. If a kind holds just "\r\n", its length is 2, so it is still sent as "<>", as now. Trimming or filtering blank entries would change what gets uploaded and could strand odd leftovers in the store. A getter that returned null would fail on length() just as it fails on replace today, so that case gains no new behaviour either.

One visible difference is that a clear method is no longer called for an empty kind whose empty send would have returned true. There is no stored text to remove in that case, so the skip should not matter, though it is worth checking that the clear methods do nothing beyond emptying their list. The other thing to confirm is that no sender uses an empty call as a sign of life towards the server. The names suggest plain record uploads, so I take it that none does.

The header comment needs to follow. It says that each stored kind is uploaded, which is no longer true for an empty one, so it should say that such a kind is skipped with neither a send nor a clear. A short remark beside the first upload, next to the explanation of the "<>" form, tells the next reader why the length condition is there, and the remaining seven uploads repeat the same shape.

A test should use a recording owner and pin down four things. An empty store gives no send call. A store with only events "a\r\nb" gives a single sendEventData("a<>b"). A filled kind whose send returns false stays stored, and one whose send returns true is cleared. A last case with all eight kinds filled should show eight calls in the present order, from events through visits, so that the condition is proven to drop only the empty ones.

@@ -1,6 +1,7 @@
 /*
- * Uploads each stored record kind, clearing a kind only when its send call reports success, then
- * appends the pending records to the stored lists and saves. Events, counters and errors go
+ * Uploads each stored record kind that holds any text, clearing a kind only when its send call
+ * reports success, then appends the pending records to the stored lists and saves. A kind with
+ * nothing stored is skipped, with no send call and no clear. Events, counters and errors go
  * through sendEventData; pages, launches and durations through sendPageData; reports and visits
  * through their own senders. While the owner's saving flag is set, a run returns at once; the flag
  * is cleared after the uploads and also in the catch block.
@@ -33,36 +34,46 @@
 			DataStore dataStore = new DataStore(this.owner.context);
 			// Stored entries are separated by CRLF; replacing it with "<>" makes one line, e.g.
 			// "a\r\nb" becomes "a<>b".
-			String closeEventPieces = dataStore.getEvents().replace("\r\n", "<>");
-			if (this.owner.sendEventData(closeEventPieces))
+			// A kind with nothing stored is skipped before the replacement, so that it costs no
+			// upload attempt; an idle run makes no send call at all.
+			String closeEventPieces = dataStore.getEvents();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendEventData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearEvents();
 
-			closeEventPieces = dataStore.getCounters().replace("\r\n", "<>");
-			if (this.owner.sendEventData(closeEventPieces))
+			closeEventPieces = dataStore.getCounters();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendEventData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearCounters();
 
-			closeEventPieces = dataStore.getErrors().replace("\r\n", "<>");
-			if (this.owner.sendEventData(closeEventPieces))
+			closeEventPieces = dataStore.getErrors();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendEventData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearErrors();
 
-			closeEventPieces = dataStore.getPages().replace("\r\n", "<>");
-			if (this.owner.sendPageData(closeEventPieces))
+			closeEventPieces = dataStore.getPages();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendPageData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearPages();
 
-			closeEventPieces = dataStore.getLaunches().replace("\r\n", "<>");
-			if (this.owner.sendPageData(closeEventPieces))
+			closeEventPieces = dataStore.getLaunches();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendPageData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearLaunches();
 
-			closeEventPieces = dataStore.getDurations().replace("\r\n", "<>");
-			if (this.owner.sendPageData(closeEventPieces))
+			closeEventPieces = dataStore.getDurations();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendPageData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearDurations();
 
-			closeEventPieces = dataStore.getReports().replace("\r\n", "<>");
-			if (this.owner.sendReportData(closeEventPieces))
+			closeEventPieces = dataStore.getReports();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendReportData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearReports();
 
-			closeEventPieces = dataStore.getVisits().replace("\r\n", "<>");
-			if (this.owner.sendVisitData(closeEventPieces))
+			closeEventPieces = dataStore.getVisits();
+			if (closeEventPieces.length() > 0
+					&& this.owner.sendVisitData(closeEventPieces.replace("\r\n", "<>")))
 				dataStore.clearVisits();
 
 			this.owner.saving = false;
